Sounds requested shortly after the sound manager is created are lost. Until the whole load has finished, every request is silently ignored, and even after that a sound whose audio data is still being decoded makes no noise. The first taps and events after start-up are therefore mute.

Each sound should become playable as soon as it is ready itself, without waiting for the others. A sound requested too early should start once it is ready, provided that happens within half a second; otherwise it is dropped. Repeated early requests for one sound should play it once. Switching effects off or destroying the pool must still silence waiting sounds.

The load task goes through every enum constant of keyType, calls soundPool.load for each one, collects the returned IDs in a local SparseIntArray, and assigns that to soundKeyMap after the loop. Until that assignment, play(T) looks up the ordinal in an empty map, gets -1 and skips playback. Nothing records that somebody asked, so the request is gone.

There is a second, less obvious gap. SoundPool.load only queues a sample and returns its ID; the decoding happens later on the pool's own thread. So an ID in the map does not mean that the sound can be heard. If play(T) finds such an ID too early, it passes the -1 check and hands it to the pool, which answers a play call for an undecoded sample with stream ID 0 and no sound. The class treats "has an ID" as "is ready", and that is the root of the problem.

Take a key with ordinal 3 whose load call returns sample ID 4. Say the map is assigned at uptime 1100 and the sample finishes decoding at 1200. Under the present lines a request at 1000 reads -1 and is silent. A request at 1150 reads 4 and is silent as well, because the pool cannot play sample 4 yet. Only from 1200 onwards does the key work.

With the new lines both early requests read -1, because soundKeyMap receives an ordinal only when its sample is decoded, and each stores its uptime in pendingRequests. When the sample becomes ready at 1200, the stored time is 1150, the difference is 50, and the sound starts once. If decoding ended at 1700 instead, the difference would be 550, which is above MAX_START_DELAY_MS, and the request would be dropped.

The limit matters because these are short effects tied to something the player just did. A click heard two seconds after the tap is worse than no click. Half a second is a judgement and not a measured value, so it sits in one named constant. The comparison is inclusive, so a sound that is ready exactly 500 milliseconds after the request still starts.

The platform offers the right signal in SoundPool's load-complete listener, which reports a sample ID and a status. I considered polling, that is calling play repeatedly until it returns a non-zero stream ID, but that needs a timer and cannot tell an undecoded sample from a broken one. Blocking in the constructor until everything is decoded would move the wait onto the caller, which defeats the purpose of loading in a background task.

The awkward part is that two events have to meet. The load task learns which key belongs to a sample ID only when load returns, while the listener can run on another thread and may report that same ID before the task has noted it. So each side records its own half, in sampleKeys or in decodedSamples, and then calls publishIfReady, which does nothing until both halves are present. Whichever side comes second publishes the sound. If both get through at nearly the same moment, the map entry is written twice with the same value, but the pending request is removed under the lock by the first, so the sound starts only once.

I could hold loadLock across the load call instead, which would make the early-callback case impossible. I don't want that: play(T) takes the same lock, usually on the UI thread, and would then wait for a resource to be opened. The pool also probably holds a lock of its own while it runs the listener, and nesting the two in opposite orders is how deadlocks start. The rule is therefore that loadLock covers only the bookkeeping and is never held during a call into soundPool.

The late start goes through play(T) itself and not through a separate path. That way areFxEnabled is checked again at the moment the sound would start, so turning effects off in the meantime keeps it silent, and the request is used up and does not surface later. By then the ordinal is in soundKeyMap, so the call cannot queue itself again.

The map used to be replaced as a whole through a volatile field, so that readers saw all or nothing. Now it fills one sound at a time, and a SparseIntArray is not safe to read while another thread writes to it. So the field becomes final and every access sits inside loadLock. The benefit is that a small sound near the start of the enum no longer waits for a large one at the end. The comment at the top and the one on the field describe the single swap, so both have to change.

destroyPool needs care, because a callback that is already queued could otherwise reach play(T) after soundPool has been set to null. Clearing the listener before release stops that, and clearing pendingRequests means that the load task, if it is still running, finds nothing to start. A task that is still looping when the pool goes away can still fail on its next load call, as it can today; that is a separate matter and I leave it alone. A sample with a non-zero status is never marked as decoded, so its key simply stays silent.

Two consequences are worth stating. The listener is delivered through the looper of the thread that constructs the manager, or the main looper if that thread has none, so readiness is noticed only when that looper gets its turn. If it is blocked for more than half a second after an early request, that request is dropped. For callers nothing changes in signature: CrimeCitySoundManager still supplies getSoundKeyType and getFriendlyNames, and Game.sounds() still returns the same type. Requests by friendly name benefit too, since play(String) delegates to play(T).

Tests should pin down the meeting of the two events in both orders, each ending in exactly one start for one early request. They should also cover two early requests for one key giving a single start, a request that is too old giving none, and effects switched off before readiness giving none. Finally, one sound should be playable while another is still undecoded, and a callback after destroyPool should have no effect. A shadowed or faked SoundPool that lets the test fire the callback by hand is probably the simplest way to do this.

@@ -1,8 +1,9 @@
 /*
  * Loads every sound key into a SoundPool on a background task and plays the sounds at the current
- * music-stream volume. The constructor creates the pool and starts SoundKeyLoadTask, which builds
- * a fresh ordinal-to-sound-ID map and swaps it into soundKeyMap in one assignment. Until that
- * happens, play finds no ID and stays silent. play(String) resolves a name through the subclass's
+ * music-stream volume. The constructor creates the pool and starts SoundKeyLoadTask. A sound is
+ * playable once its load call has returned an ID and the pool has reported the sample as decoded.
+ * A sound requested before that starts when it becomes ready, or is dropped if that takes longer
+ * than MAX_START_DELAY_MS. play(String) resolves a name through the subclass's
  * friendly-name map and then delegates to play(T).
  */
 package com.lorsarix.framework.services.device;
@@ -13,6 +14,9 @@
 import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.Map;
@@ -27,10 +31,23 @@
     private final Class<T> keyType;
     private Context mContext;
     /**
-     * This field is volatile because the load task replaces the whole map from another thread, so
-     * play sees either the empty map or the complete one.
+     * A sound requested while it is still loading starts only if it becomes ready within this many
+     * milliseconds, because a later one would no longer match what the player sees.
      */
-    private volatile SparseIntArray soundKeyMap;
+    private static final long MAX_START_DELAY_MS = 500;
+    /**
+     * This lock guards the four collections below. It is never held during a call into soundPool,
+     * which may do locking of its own around the load callback.
+     */
+    private final Object loadLock = new Object();
+    // Key ordinal to sample ID, only for sounds that are ready to play.
+    private final SparseIntArray soundKeyMap;
+    // Sample ID to key, for every sound handed to the pool.
+    private final SparseArray<T> sampleKeys = new SparseArray<T>();
+    // IDs of the samples that the pool has finished decoding.
+    private final SparseBooleanArray decodedSamples = new SparseBooleanArray();
+    // Key ordinal to the uptime of the latest request made before the sound was ready.
+    private final SparseArray<Long> pendingRequests = new SparseArray<Long>();
     private SoundPool soundPool;
 
     /*
@@ -52,7 +69,18 @@
                 AudioManager.STREAM_MUSIC,
                 0 /* source quality */);
 
-        soundKeyMap = new SparseIntArray();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Any status other than 0 means that the sample could not be decoded.
+                if (status == 0) {
+                    synchronized (loadLock) {
+                        decodedSamples.put(sampleId, true);
+                    }
+                    publishIfReady(sampleId);
+                }
+            }
+        });
         areFxEnabled = true;
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -75,8 +103,14 @@
 
     public void play(T soundKey) {
         if (areFxEnabled) {
-            // Returns -1 when the key has not been loaded yet.
-            int resourceKey = soundKeyMap.get(soundKey.ordinal(), -1);
+            int resourceKey;
+            synchronized (loadLock) {
+                // Returns -1 when the sound is not ready yet.
+                resourceKey = soundKeyMap.get(soundKey.ordinal(), -1);
+                if (resourceKey == -1) {
+                    pendingRequests.put(soundKey.ordinal(), SystemClock.uptimeMillis());
+                }
+            }
             if (resourceKey != -1) {
                 AudioManager mgr = (AudioManager) mContext
                         .getSystemService(Context.AUDIO_SERVICE);
@@ -108,23 +142,48 @@
 
     /* Cleanup the soundPool */
     public void destroyPool() {
+        // Late load callbacks and waiting requests must not reach the released pool.
+        soundPool.setOnLoadCompleteListener(null);
+        synchronized (loadLock) {
+            pendingRequests.clear();
+        }
         soundPool.release();
         soundPool = null;
+    }
+
+    /**
+     * Called by the load task and by the load callback, which can come in either order. The second
+     * of the two makes the sound playable and starts it if a recent request is waiting.
+     */
+    private void publishIfReady(int sampleId) {
+        T key;
+        Long requestedAt;
+        synchronized (loadLock) {
+            key = sampleKeys.get(sampleId);
+            if (key == null || !decodedSamples.get(sampleId)) {
+                return;
+            }
+            soundKeyMap.put(key.ordinal(), sampleId);
+            requestedAt = pendingRequests.get(key.ordinal());
+            pendingRequests.remove(key.ordinal());
+        }
+        if (requestedAt != null
+                && SystemClock.uptimeMillis() - requestedAt <= MAX_START_DELAY_MS) {
+            play(key);
+        }
     }
 
     private class SoundKeyLoadTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
-            SparseIntArray keyMap = new SparseIntArray();
             // Iterates getEnumConstants, so keyType must be an enum class.
             for (T key : keyType.getEnumConstants()) {
-                keyMap.put(
-                        key.ordinal(),
-                        soundPool.load(mContext, key.getResourceKey(),
-                                1));
+                int sampleId = soundPool.load(mContext, key.getResourceKey(), 1);
+                synchronized (loadLock) {
+                    sampleKeys.put(sampleId, key);
+                }
+                publishIfReady(sampleId);
             }
-            // The map is filled completely before it is published.
-            soundKeyMap = keyMap;
             return null;
         }
     }
